The rules tests push boxes, throw zombies and dash the robot only towards +X, and projection is only checked on the horizontal axis. A rule that treats X and Y differently, such as friction, the "stays on its row" result or the speed handover between boxes, would pass every test as long as rightward motion works. The box, box-to-box, thrown-zombie and robot-hit rules should be checked the same way whether the motion goes right, down, left or up, with the same damage, score, stun and leftover speed in each direction.

Every collision test in the rules suite builds its scene along one line and one sense. The box test puts a zombie at (540, 960) and a box at (500, 960) moving with velocity (c[0], 0). The box-to-box test stacks boxes at 500 and 540 on the same row. The thrown zombie goes from 300 towards 340 at y = 400, and the robot dashes from (500, 500) towards a zombie at (560, 500). All of these runs go towards +X and all the assertions read X components. The only other things that look at Y are the check that the zombie's Y stays at 960 and the check that the stopped robot's velocity has length 0.

So half of each rule is never exercised. Box_Update, Zombie_Update and Player_Update compute these hits from vectors, and nothing stops a sign slip or a per-axis friction branch from making a downward or leftward hit behave differently. The angle test already loops over all eight directions because directionCalculator has that kind of quadrant trap, but the collision tests built on those functions never do. The projection test has the same gap: it checks (3, 4) on (10, 0) and (-3, 4) on (-10, 0), and it never projects onto a vertical vector.

I want each collision rule run four times, as the same scene turned by a quarter turn each time, with the same expected numbers. The simplest way is a small rotation helper in the test class. turned(v, quarters) turns a vector by 0 to 3 quarter turns from +X towards +Y, and it normalises negative counts so that turned(v, -d) undoes turned(v, d). around(x, y, dx, dy, quarters) places a point at a turned offset from a centre. With those two, every existing scene becomes "centre plus turned offset, velocity turned". When d is 0 the helpers return exactly the old coordinates, so the original +X case is still the first iteration and none of its checks is lost.

I also need one way to check a velocity in any direction. assertAlong turns the vector back by -d and checks that its X equals the expected speed and its Y is zero, both within 1e-3. This is stricter than the current X-only checks. For d = 0 it still asserts the same X value, and it now also asserts that nothing leaked across the motion. I take the expected value as a double so that expressions involving Functions.Friction_GLOBAL fit it whatever that constant's type is.

I could instead write separate hand-written cases for up, down and left in each test. That would quadruple the literal coordinates and invite copy mistakes, and the tests would no longer say plainly that the rule is the same in every direction. I could also take arbitrary angles with cos and sin, but a diagonal hit legitimately depends on the collision shape and on how friction splits across components, and I have no expected numbers for that. Quarter turns keep every coordinate an exact integer, so the positional checks can keep their delta of 0.

For the box test the cases table stays as it is and an outer loop over d wraps the inner loop. Take the speed-7 case with health 55. Today the box starts at (500, 960) with velocity (7, 0), and after Box_Update the test expects health 41, score 14, no stun, zombie velocity X of 7 and box velocity X of 0. With d = 1 the box starts at around(540, 960, -40, 0, 1), which is (540, 920), with velocity (0, 7). The same four numbers are expected, the zombie's velocity turned back by -1 must be (7, 0), that is (0, 7) on screen, and the box must be stopped. The "stays on its line" check becomes conditional. For even d the Y must stay exactly 960 as before, and for odd d the X must stay exactly 540. The speed-3 case still expects 3 - Friction_GLOBAL left on the box, now along whatever direction it travels.

Each assertion in that loop gets a message built from d, the speed and the starting health, so a failure names the direction and the case. Without it, sixteen runs of the same assertEquals would be indistinguishable. The existing comment about taking the box out of the list still holds and stays. The comment about leaving "with the box's speed along X" is rewritten to speak of the box's direction, because it would otherwise be false for d = 1 and d = 3.

The box-to-box test keeps its two pushes, 10 and then 5, but now centres the pair on (520, 960) with offsets -20 and +20. For d = 0 that gives exactly (500, 960) and (540, 960) as today. For d = 2 the rear box sits at (540, 960), the box ahead at (500, 960), and the push is (-10, 0). The expectation is the same: the rear box stops, the front box moves at 10 in the push direction, and the second push of 5 leaves the rear box with 5 - Friction_GLOBAL and the front one still at 10 because they are drawing apart. The box list is cleared at the start of each direction so that boxes from the previous turn do not stay on the field.

I don't want to rework the long thrown-then-robot test, because it relies on the score carrying over from the thrown hit into the robot part. Instead I add two focused tests beside it. The thrown test turns the 300/340 pair around the centre (320, 400). It expects no damage at speed 6, then health 45 and score 10 at speed 10, in every direction. Each direction starts from emptyField, so the score and the counters start clean.

The robot test keeps the robot at (500, 500) and puts the zombie at the turned offset (60, 0). Hits at 12 and then 17 leave the zombie at 12.5, stunned, and the robot stopped. Because emptyField sets Scorer.Score to 0 rather than carrying the 10 from a thrown hit, the score after these two hits is 42.5 instead of the 52.5 the older test sees. After the counters are cleared, the finishing 17 hit adds the remaining 12.5, for 55. The "keeps moving above 16" check becomes a check on the robot's velocity turned back by -d, whose X must exceed 16, so a robot that keeps moving sideways after an upward dash would fail.

Positions need some care. The robot at (500, 500) with a zombie 60 px away in any direction, and the boxes near (540, 960), all stay well inside the field, and the robot from emptyField sits far off at (1000, 1800) for the box and thrown-zombie scenes. The level is probably 1 after newGame in every run, the same as the existing tests assume, so no combo scaling enters.

For the projection test I add the vertical counterpart of the existing horizontal checks. Projecting (4, 3) onto (0, 10) gives (0, 3), projecting (4, -3) onto (0, -10) gives Y = -3, and (4, 3) against (0, -10) projects to zero length. This follows the same rule the existing comment states, that only the component along the second vector's own direction is kept.

The header comment gains a sentence saying what turned and around are for, so the next reader knows why the scenes are written as offsets from a centre. All checks that exist today still run, unchanged in value, as the d = 0 iteration or as the untouched remainder of the combined test. The suite only gains strictness.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the player actions by calling update methods directly on hand-built
  * fields instead of playing through touches. emptyField clears a new game so that only the zombies
  * and boxes a test places interact. rolls fixes ZombieCreator's random choices so that drop and
- * spawn outcomes are exact.
+ * spawn outcomes are exact. turned and around rotate a scene by quarter turns so that each
+ * collision rule is checked moving right, down, left and up, not only towards +X.
  */
 package com.dormevan;
 
@@ -57,6 +58,32 @@
 		return MainActivity.zombieList.get( i );
 	}
 
+	/** The vector turned by the given number of quarter turns, from +X towards +Y. */
+	static Vector2 turned( Vector2 v, int quarters ) {
+		switch ( ( ( quarters % 4 ) + 4 ) % 4 ) {
+		case 1:
+			return new Vector2( -v.Y, v.X );
+		case 2:
+			return new Vector2( -v.X, -v.Y );
+		case 3:
+			return new Vector2( v.Y, -v.X );
+		default:
+			return new Vector2( v.X, v.Y );
+		}
+	}
+
+	/** The point at offset (dx, dy) from (x, y), with the offset turned by quarter turns. */
+	static Vector2 around( float x, float y, float dx, float dy, int quarters ) {
+		return Vector2.Add( new Vector2( x, y ), turned( new Vector2( dx, dy ), quarters ) );
+	}
+
+	/** Checks that v has the given speed along direction quarters and none across it. */
+	static void assertAlong( String message, double expected, Vector2 v, int quarters ) {
+		Vector2 back = turned( v, -quarters );
+		assertEquals( message, expected, back.X, 1e-3 );
+		assertEquals( message, 0, back.Y, 1e-3 );
+	}
+
 	@Test
 	public void anglesPointFromTheFirstPointToTheSecondOnEveryAxisAndQuadrant() {
 		for ( int k = 0; k < 8; k++ ) {
@@ -83,6 +110,13 @@
 		// component along the second vector's own direction is kept.
 		assertEquals( 0, Functions.ProjectionOnTheSecondVector( new Vector2( -3, 4 ), new Vector2( 10, 0 ) ).Length(), 0 );
 		assertEquals( 0, Functions.ProjectionOnTheSecondVector( Vector2.Zero, new Vector2( 10, 0 ) ).Length(), 0 );
+		// The same holds on the vertical axis: only the part along (0, 10) or (0, -10) is kept.
+		Vector2 down = Functions.ProjectionOnTheSecondVector( new Vector2( 4, 3 ), new Vector2( 0, 10 ) );
+		assertEquals( 0, down.X, 1e-5 );
+		assertEquals( 3, down.Y, 1e-5 );
+		Vector2 up = Functions.ProjectionOnTheSecondVector( new Vector2( 4, -3 ), new Vector2( 0, -10 ) );
+		assertEquals( -3, up.Y, 1e-5 );
+		assertEquals( 0, Functions.ProjectionOnTheSecondVector( new Vector2( 4, 3 ), new Vector2( 0, -10 ) ).Length(), 0 );
 	}
 
 	@Test
@@ -90,44 +124,57 @@
 		emptyField();
 		float[][] cases = { // box speed, zombie health, health after, score, stunned
 				{ 3, 55, 55, 0, 0 }, { 7, 55, 41, 14, 0 }, { 15, 55, 25, 30, 1 }, { 15, 10, -20, 10, 0 } };
-		for ( float[] c : cases ) {
-			MainActivity.zombieList.clear();
-			MainActivity.counterList.clear();
-			Scorer.Score = 0;
-			Zombie z = zombieAt( 540, 960, c[1] );
-			// The box is taken out of the list so that Box_Update runs only for it and nothing
-			// else on the field moves.
-			Creator.CreateBox( new Vector2( 500, 960 ) );
-			Box box = MainActivity.boxList.remove( 0 );
-			box.velocity = new Vector2( c[0], 0 );
-			box.Box_Update();
-			assertEquals( c[2], z.health, 1e-3 );
-			assertEquals( c[3], Scorer.Score, 1e-3 );
-			assertEquals( c[4] == 1, z.stunTimer > 0 );
-			assertEquals( 960, z.position.Y, 0 );
-			// The zombie leaves with the box's speed along X, and the hit never pushes it off its
-			// row.
-			assertEquals( c[0], z.velocity.X, 1e-3 );
-			assertEquals( c[0] == 3 || c[2] < 0 ? c[0] - Functions.Friction_GLOBAL : 0, box.velocity.X, 1e-3 );
-		}
+		// Every case runs in the four directions: the box comes from the left, from above, from
+		// the right and from below.
+		for ( int d = 0; d < 4; d++ )
+			for ( float[] c : cases ) {
+				String m = "d=" + d + " speed=" + c[0] + " health=" + c[1];
+				MainActivity.zombieList.clear();
+				MainActivity.counterList.clear();
+				Scorer.Score = 0;
+				Zombie z = zombieAt( 540, 960, c[1] );
+				// The box is taken out of the list so that Box_Update runs only for it and nothing
+				// else on the field moves.
+				Creator.CreateBox( around( 540, 960, -40, 0, d ) );
+				Box box = MainActivity.boxList.remove( 0 );
+				box.velocity = turned( new Vector2( c[0], 0 ), d );
+				box.Box_Update();
+				assertEquals( m, c[2], z.health, 1e-3 );
+				assertEquals( m, c[3], Scorer.Score, 1e-3 );
+				assertEquals( m, c[4] == 1, z.stunTimer > 0 );
+				// The hit never pushes the zombie off its line: Y stays 960 for a side hit and X
+				// stays 540 for a hit from above or below. The zombie leaves with the box's speed
+				// in the box's direction.
+				if ( d % 2 == 0 )
+					assertEquals( m, 960, z.position.Y, 0 );
+				else
+					assertEquals( m, 540, z.position.X, 0 );
+				assertAlong( m, c[0], z.velocity, d );
+				assertAlong( m, c[0] == 3 || c[2] < 0 ? c[0] - Functions.Friction_GLOBAL : 0, box.velocity, d );
+			}
 	}
 
 	@Test
 	public void aBoxHandsItsSpeedToABoxItClosesInOnButNotToOneDrawingAway() {
 		emptyField();
-		Creator.CreateBox( new Vector2( 500, 960 ) );
-		Creator.CreateBox( new Vector2( 540, 960 ) );
-		Box behind = MainActivity.boxList.get( 0 ), ahead = MainActivity.boxList.get( 1 );
-		behind.velocity = new Vector2( 10, 0 );
-		behind.Box_Update();
-		assertEquals( 0, behind.velocity.X, 1e-3 );
-		assertEquals( 10, ahead.velocity.X, 1e-3 );
-		behind.velocity = new Vector2( 5, 0 );
-		// The second push is 5 against a box already moving at 10, so the boxes draw apart and no
-		// speed is handed over; the rear box only loses friction.
-		behind.Box_Update();
-		assertEquals( 5 - Functions.Friction_GLOBAL, behind.velocity.X, 1e-3 );
-		assertEquals( 10, ahead.velocity.X, 1e-3 );
+		// The pair is turned around (520, 960) so that the push goes right, down, left and up.
+		for ( int d = 0; d < 4; d++ ) {
+			String m = "d=" + d;
+			MainActivity.boxList.clear();
+			Creator.CreateBox( around( 520, 960, -20, 0, d ) );
+			Creator.CreateBox( around( 520, 960, 20, 0, d ) );
+			Box behind = MainActivity.boxList.get( 0 ), ahead = MainActivity.boxList.get( 1 );
+			behind.velocity = turned( new Vector2( 10, 0 ), d );
+			behind.Box_Update();
+			assertAlong( m, 0, behind.velocity, d );
+			assertAlong( m, 10, ahead.velocity, d );
+			behind.velocity = turned( new Vector2( 5, 0 ), d );
+			// The second push is 5 against a box already moving at 10, so the boxes draw apart
+			// and no speed is handed over; the rear box only loses friction.
+			behind.Box_Update();
+			assertAlong( m, 5 - Functions.Friction_GLOBAL, behind.velocity, d );
+			assertAlong( m, 10, ahead.velocity, d );
+		}
 	}
 
 	@Test
@@ -165,6 +212,55 @@
 		assertTrue( z.health <= 0 );
 		assertEquals( 65, Scorer.Score, 1e-3 );
 		assertTrue( Player.velocity.X > 16 );
+	}
+
+	@Test
+	public void aThrownZombieHitsAnotherTheSameWayInEveryDirection() {
+		for ( int d = 0; d < 4; d++ ) {
+			emptyField();
+			String m = "d=" + d;
+			Vector2 from = around( 320, 400, -20, 0, d ), to = around( 320, 400, 20, 0, d );
+			Zombie thrown = zombieAt( from.X, from.Y, 55 );
+			Zombie hit = zombieAt( to.X, to.Y, 55 );
+			// Speed 6 does nothing and speed 10 deals 10 damage worth 10 points, whichever way
+			// the zombie is thrown.
+			thrown.velocity = turned( new Vector2( 6, 0 ), d );
+			thrown.Zombie_Update();
+			assertEquals( m, 55, hit.health, 0 );
+			thrown.velocity = turned( new Vector2( 10, 0 ), d );
+			thrown.Zombie_Update();
+			assertEquals( m, 45, hit.health, 1e-3 );
+			assertEquals( m, 10, Scorer.Score, 1e-3 );
+		}
+	}
+
+	@Test
+	public void theRobotHitsAZombieTheSameWayInEveryDirection() {
+		for ( int d = 0; d < 4; d++ ) {
+			emptyField();
+			String m = "d=" + d;
+			Player.position = new Vector2( 500, 500 );
+			Vector2 at = around( 500, 500, 60, 0, d );
+			Zombie z = zombieAt( at.X, at.Y, 55 );
+			// Hits at 12 and then 17 take 42.5 health and score the same from a score of 0, and
+			// each leaves the robot stopped.
+			for ( float speed : new float[] { 12, 17 } ) {
+				Player.velocity = turned( new Vector2( speed, 0 ), d );
+				Player.Player_Update();
+			}
+			assertEquals( m, 12.5f, z.health, 1e-3 );
+			assertTrue( m, z.stunTimer > 0 );
+			assertEquals( m, 42.5f, Scorer.Score, 1e-3 );
+			assertEquals( m, 0, Player.velocity.Length(), 0 );
+			MainActivity.counterList.clear();
+			// The finishing 17 hit adds the remaining 12.5 (42.5 + 12.5 = 55), and the robot keeps
+			// moving above 16 in the direction of the dash.
+			Player.velocity = turned( new Vector2( 17, 0 ), d );
+			Player.Player_Update();
+			assertTrue( m, z.health <= 0 );
+			assertEquals( m, 55, Scorer.Score, 1e-3 );
+			assertTrue( m, turned( Player.velocity, -d ).X > 16 );
+		}
 	}
 
 	@Test
